Items with no usable price are displayed badly in the matched-house list. In sale mode a missing or zero price still goes through the price format, so the row shows a meaningless zero or "null" price. In rental mode the price and unit are glued together, so an item without a price or without a unit shows text like "null" or "2000null". The list should show a proper no-price label instead, or no price at all when the screen prefers that. The screen should also be able to supply its own wording for the label.

Right now the two branches of getView write the price without looking at it. In the "sell" branch the value from item.getPrice() goes straight into the house_price format resource and lands in h_price_second_house. In the rental branch the text is item.getPrice() + item.getPriceunit(), joined with no separator, and written into h_price_send_rent. Neither branch checks for null, for an empty value or for zero.

That gives three visible faults. An empty or zero sale price still goes through house_price and looks like a real price. A rental item with no price shows its unit on its own, or the word "null". A rental item with a price but no unit gets "null" stuck to the number. The text_pub_no_price string looks like the intended fallback. The class comment says it is one of the four resource strings fetched once in the constructor, but as far as I can tell nothing ever displays it.

Here are two rental examples. With price "2000" and a null unit, the current code shows "2000null". With an empty price and unit "元/月", it shows just "元/月". In sale mode a price of "0" is formatted as if zero were the asking price. After the change, the first rental item shows "2000". The second shows the no-price text. The sale item shows the no-price text in h_price_second_house. An ordinary item with "2000" and "元/月" still shows "2000元/月", and a positive sale price is still formatted exactly as before.

The check itself belongs in one small private method, hasPrice, so both branches apply the same rule. I make it take Object rather than String and turn the value into text with String.valueOf. That way it works whatever type getPrice really returns, and I don't have to assume a type I can't confirm here. A null value means no price. So does a blank value after trimming, or the literal "null". So does any value that parses as a number and is not greater than zero. If the text does not parse as a number, I treat it as a price and show it unchanged. An item might already carry a descriptive price, and hiding it would lose information. NaN parses but fails the "> 0" test, so it counts as missing, which is the right outcome.

I considered handling this inside the two existing setText calls, with two inline ternaries. But the rule has four parts, and copying it into both branches invites the copies to drift apart. The rental branch already has a case of that: the same rent_room_area setText is written twice, with only the text_rentty setText between them. I'd rather not repeat that pattern. A shared bindNoPrice method also keeps the display side identical for both price views.

The "or no price at all" part of the task becomes a boolean field, showNoPriceText, which defaults to true. When it is true, bindNoPrice makes the view visible and writes the placeholder. When it is false, bindNoPrice hides the view. Defaulting to true means the screen that builds this adapter with (Context, String) gets the label without any change on its side. The option only matters for a screen that wants empty price slots to disappear.

Hiding a view inside a recycled row is the case I worry about most. Suppose one bind hides h_price_second_house, and that row is later reused for an item that has a price. The view has to come back. That already works, because each branch sets its price view to VISIBLE before the price is written: the sell branch does this for h_price_second_house and the rental branch for h_price_send_rent. Any bind that takes the price path therefore starts from a visible view. bindNoPrice also sets VISIBLE in its labelled path, so it does not depend on where it is called from.

For the custom label, setNoPriceText replaces the stored text. A null or empty argument fetches text_pub_no_price from resources again, so a caller can always restore the default without knowing the resource id. There is a matching getter, and the boolean has isShowNoPriceText and setShowNoPriceText. Like setApply_type, these setters only affect rows bound afterwards. I say so in their comments rather than calling notifyDataSetChanged myself. The mode setter doesn't refresh either, and the caller is in the best position to decide when to redraw.

The missing unit is part of the same problem, since it is the other half of the rental price text. I read getPriceunit into an Object and append it only if it is non-null, through String.valueOf. This also avoids assuming its declared type. An empty unit adds nothing, which matches the current output, so an ordinary priced item looks exactly as it does now. When there is no price at all, the unit is not shown, because a unit without a number says nothing.

I'm not going to use text_house_price_unit, text_house_price_m_unit or text_house_price_square_unit for a missing unit. Their names hint at units, but nothing in this file says which one fits a rental price. Picking one would be a guess that might show the wrong unit. A missing unit simply shows the bare number.

Several comments need to change with the code. The class comment gets a sentence about the no-price text, the option to hide it, and the fact that the label can be replaced. The comment above the sale price has to explain the missing-price fallback, because today it implies that every price goes through house_price. The comment above the rental price gains the missing-unit and missing-price cases while keeping the "2000" plus "元/月" example, which is still correct. The field comment on text_pub_no_price explains that it now starts from the resource and can be replaced.

Nothing changes for callers. The constructor signature, getApply_type and setApply_type are untouched, and the activity's call with itself and getMatchListType() compiles and behaves as before except for how priceless items look. Visibility handling, status labels, addresses, room and area text, and the image placeholders are all left as they are.

A test should cover hasPrice for null, "", " ", "null", "0", "0.00", "-5", "2000" and a non-numeric value, expecting false for the first seven (negative included) and true for the last two. A binding test should run a sale item with price "0", then reuse the same row for an item priced "300", and check that h_price_second_house is visible with formatted text. It should do the same with showNoPriceText false, where the first bind hides the view and the second bind shows it again. A rental bind with price "2000" and a null unit should show "2000". After setNoPriceText(null), getNoPriceText should return the resource string again.

@@ -6,6 +6,10 @@
  * is recycled and caches its child views in a ViewHolder stored as the row's tag. Each bind sets
  * the visibility of every mode-specific view, because a recycled row may last have shown the other
  * mode. The four resource strings are looked up once in the constructor.
+ * An item without a usable price (null, empty, "null", or a number that is zero or less) shows the
+ * no-price text in the mode's price view, or hides that view when showNoPriceText is false, and
+ * the no-price text can be replaced by the caller. A missing rental price unit is left out rather
+ * than shown as "null".
  */
 package com.jalrarix.publish.mypublish;
 
@@ -27,7 +31,16 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Shown in place of a price when an item has no usable price. Starts as the
+	 * text_pub_no_price resource and can be replaced with setNoPriceText.
+	 */
 	private String text_pub_no_price;
+	/**
+	 * When false, a row whose item has no usable price hides its price view instead of showing
+	 * the no-price text.
+	 */
+	private boolean showNoPriceText = true;
 	/**
 	 * Read with type.equals("sell") on every getView call, so it must be non-null whenever rows
 	 * are bound.
@@ -65,6 +78,35 @@
 	 */
 	public void setApply_type(String apply_type) {
 		this.type = apply_type;
+	}
+
+	public String getNoPriceText() {
+		return text_pub_no_price;
+	}
+
+	/**
+	 * Replaces the text shown for items without a usable price. A null or empty value restores
+	 * the text_pub_no_price resource. Only rows bound after this call use the new text.
+	 */
+	public void setNoPriceText(String noPriceText) {
+		if (TextUtils.isEmpty(noPriceText)) {
+			text_pub_no_price = mContext.getResources().getString(
+					R.string.text_pub_no_price);
+		} else {
+			text_pub_no_price = noPriceText;
+		}
+	}
+
+	public boolean isShowNoPriceText() {
+		return showNoPriceText;
+	}
+
+	/**
+	 * Chooses between showing the no-price text (true, the default) and hiding the price view
+	 * (false) for items without a usable price. Only rows bound after this call are affected.
+	 */
+	public void setShowNoPriceText(boolean showNoPriceText) {
+		this.showNoPriceText = showNoPriceText;
 	}
 
 	@Override
@@ -174,8 +216,13 @@
 			 holder.sell_room_area.setText(mContext.getResources().getString(R.string.house_info,item.getRoom(), item.getHall()
 					 , item.getBuildarea()));
 
-			 // The price is passed as the single argument of the house_price format resource.
-			 holder.h_price_second_house.setText(mContext.getResources().getString(R.string.house_price,item.getPrice()));
+			 // A usable price is passed as the single argument of the house_price format
+			 // resource, and a missing or zero price shows the no-price text or hides the view.
+			 if (hasPrice(item.getPrice())) {
+				 holder.h_price_second_house.setText(mContext.getResources().getString(R.string.house_price,item.getPrice()));
+			 } else {
+				 bindNoPrice(holder.h_price_second_house);
+			 }
 		} else {
 			//出租信息
 			holder.h_property_type.setVisibility(View.GONE);
@@ -205,7 +252,15 @@
 					, item.getBuildarea()));
 			holder.rent_txt_decoration.setText(item.getFitment());
 			// Price and unit are joined with no separator, so "2000" and "元/月" give "2000元/月".
-			holder.h_price_send_rent.setText(item.getPrice() +item.getPriceunit());
+			// A null unit is left out, so "2000" alone gives "2000", and a missing or zero price
+			// shows the no-price text or hides the view.
+			if (hasPrice(item.getPrice())) {
+				Object priceUnit = item.getPriceunit();
+				holder.h_price_send_rent.setText(item.getPrice()
+						+ (priceUnit == null ? "" : String.valueOf(priceUnit)));
+			} else {
+				bindNoPrice(holder.h_price_send_rent);
+			}
 			// The update time is shown with the "更新" suffix only when it is non-empty, and
 			// otherwise the view is hidden so a recycled row does not keep an old time.
 			if (!TextUtils.isEmpty(item.getUpdatetime())) {
@@ -236,6 +291,40 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a price value can be shown. A null, empty or "null" value, or a number that
+	 * is zero or less, has no usable price. Any other text, including text that is not a number,
+	 * is treated as a price and shown as it stands.
+	 */
+	private boolean hasPrice(Object price) {
+		if (price == null) {
+			return false;
+		}
+		String value = String.valueOf(price).trim();
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the no-price text in the given price view, or hides the view when showNoPriceText is
+	 * false. Each branch makes its price view visible before binding, so a view hidden here is
+	 * shown again when the row is reused for an item with a price.
+	 */
+	private void bindNoPrice(TextView priceView) {
+		if (showNoPriceText) {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText(text_pub_no_price);
+		} else {
+			priceView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
